Let the host screen handle taps on the other entries of the collected-information list

In the list of collected personal information, only entries whose info text mentions basic profile data react to a tap. They open the profile screen. Every other entry swallows the tap, so the host screen cannot open a detail view, show a hint, or log anything for those rows. The host should be able to register an optional handler that receives the tapped entry and its current list position. Without a handler, nothing should change: basic-profile rows still open the profile screen and the other rows still do nothing.

Today the adapter binds five text lines per row and subscribes to throttled clicks on the whole row through RxView.clicks with throttleFirst of one second. Each click goes to openBaseInfo. That method checks whether item.info contains 基本资料. If it does, it builds a Router from the context cast to Activity, targets BaseInfoActivity and launches it. There is no else branch, so a tap on any other row is a silent no-op. The class header comment says so directly: any other tap does nothing.

That is the gap. The adapter already knows which row was tapped and already filters taps through the throttle. The host activity creates the adapter with a plain new InfoUsDetailsAdapter(context) and has no way to learn about taps on the rows the adapter does not handle. A maintainer who wants those rows to lead somewhere has to hard-code another branch inside the adapter. That ties the adapter to screens it should not know about.

I want an optional callback that the host can set after construction. The constructor stays as it is, so the existing call with only a context keeps compiling and behaving the same. I define a small public nested interface with one method that receives the InfoUsDetailsBean and an int position. I keep a private field for the listener and add a public setter that also accepts null to clear it. I considered passing the listener through a second constructor. A setter is closer to how this adapter is used: it is built in one place and could be wired up later. It also does not multiply constructors on a class whose superclass c_2 already fixes the construction path.

I also considered routing every tap to the listener, including basic-profile rows, and letting the host decide. That would change what happens for those rows whenever a listener is present, and it would make the built-in navigation depend on the host. Instead, the basic-profile check keeps priority. The listener only receives taps that the adapter does not handle itself, which is exactly the set that is lost today. I name the interface after that role so its contract is clear from the name.

For the position, I do not reuse the position parameter of onBindViewHolder. That value is captured when the row is bound and can be outdated by the time the user taps, because the list may have changed since. Instead I read holder.getAdapterPosition() inside the click lambda, at tap time. That can return RecyclerView.NO_POSITION while the row is being laid out or removed. In that case I skip the listener rather than hand the host a -1 it might use as an index. The item itself is still the one captured at bind time, as it is today for the basic-profile check, so the two branches see the same bean.

openBaseInfo gains the position as a parameter. It is private, so no other file depends on its signature. The else branch runs only when a listener is set and the position is valid. Otherwise the method falls through exactly as before, so an adapter without a listener behaves the same as the current one.

The header comment needs an update, since "any other tap does nothing" is only true when no handler is registered. I rewrite that sentence to say the other taps go to the optional handler when one is set, and that they are ignored otherwise. I keep the remark about the one-second throttle, because the throttle still applies to both branches. A burst of taps on a non-profile row reaches the listener once per second at most.

Two examples. Suppose an entry has info "基本资料、手机号" and sits at position 0. Under the current lines, a tap opens BaseInfoActivity. Under the new lines it still opens BaseInfoActivity, whether or not a listener is set, and the listener is not called. Now suppose an entry has info "设备信息" and sits at position 2. Under the current lines, a tap does nothing. Under the new lines without a listener, it still does nothing. With a listener set, the listener receives that bean and the position 2, as long as the row is attached when the tap lands.

Edge cases. A null listener is the default and is checked before use, so clearing it with the setter is safe. The ClassCastException risk noted in the comment only concerns the Router path, and that path is unchanged. The listener path does not cast the context, so hosts that pass a non-Activity context at least get the listener callback for non-profile rows. The subscription in onBindViewHolder is still created per bind, as it is today. I leave that alone, because it is outside this request.

A test should cover four cases. A non-profile row with a listener set invokes the listener exactly once with the bound bean and the adapter position. A profile row with a listener set launches BaseInfoActivity and never calls the listener. A non-profile row without a listener produces no callback and no navigation. A row whose adapter position is NO_POSITION does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists InfoUsDetailsBean entries describing collected personal information. Each entry shows a
  * title line and four bulleted lines: content, purpose, usage scene and collected count. Tapping
- * an entry whose info text mentions basic profile data opens BaseInfoActivity; any other tap does
- * nothing. Taps are throttled to one per second.
+ * an entry whose info text mentions basic profile data opens BaseInfoActivity; any other tap is
+ * passed to the optional OnOtherEntryClickListener when one is set, and ignored otherwise. Taps
+ * are throttled to one per second.
  */
 package com.qd.eic.applets.adapter;
 
@@ -30,8 +31,29 @@
 
 public class InfoUsDetailsAdapter extends c_2<InfoUsDetailsBean, InfoUsDetailsAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on entries that do not open BaseInfoActivity themselves.
+     */
+    public interface OnOtherEntryClickListener {
+        /**
+         * @param item     the tapped entry
+         * @param position the entry's adapter position at the time of the tap
+         */
+        void onOtherEntryClick(InfoUsDetailsBean item, int position);
+    }
+
+    private OnOtherEntryClickListener otherEntryClickListener;
+
     public InfoUsDetailsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the handler for taps on entries without a screen of their own. Pass null to ignore
+     * those taps again, which is also the default.
+     */
+    public void setOnOtherEntryClickListener(OnOtherEntryClickListener listener) {
+        this.otherEntryClickListener = listener;
     }
 
     @Override
@@ -57,10 +79,10 @@
 
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(clickEventN -> openBaseInfo(item, clickEventN));
+                .subscribe(clickEventN -> openBaseInfo(item, holder.getAdapterPosition(), clickEventN));
     }
 
-    private void openBaseInfo(InfoUsDetailsBean item, Unit clickEventN) {
+    private void openBaseInfo(InfoUsDetailsBean item, int position, Unit clickEventN) {
         // Matches the substring 基本资料 ("basic profile") anywhere in info.
         if (item.info.contains("基本资料")) {
             // The context is cast to Activity, so this adapter must be built with an Activity, or
@@ -68,6 +90,9 @@
             Router router = Router.newIntent((Activity) context);
             router.to(BaseInfoActivity.class);
             router.launch();
+        } else if (otherEntryClickListener != null && position != RecyclerView.NO_POSITION) {
+            // Entries without their own screen are handed to the host, if it asked for them.
+            otherEntryClickListener.onOtherEntryClick(item, position);
         }
     }
 
